Once a bill check succeeds, the pay button turns on, and it stays on if the user then picks another numeric provider or changes the customer's phone number. The user can then confirm a payment for details that were never checked. Changing either one after a check should turn the pay button off and briefly tell the user, in Indonesian like the rest of the screen, to check again. A check reply that arrives after the form has changed must not turn the button back on. Checking and paying with an unchanged form should work as before.

The pay button is meant to follow a check: the reply handler enables it on a message containing SUKSES and the phone suffix, and disables it otherwise. That decision is made from the reply alone. Nothing there asks whether the form still holds what was sent, and neither the phone watcher nor the choice between two numeric providers takes the permission back. The payment probably reads the form afresh when it is pressed, so a stale permission matters: it lets money go to a provider or phone number that no check covered.

The spinner case is the easiest to hit. The comment in the selection listener says that picking between numeric providers keeps what was typed. That is convenient, but it also means the ID text does not change, so nothing tied to ID edits can react. The phone watcher has a similar gap: for text longer than three characters it tidies the number, and it does nothing about the button at any length.

Take position 0 in the spinner, ID 12345 and phone 0812. A reply containing SUKSES and .0812 enables the button. If the user now moves to position 1, a numeric provider, the button stays on today and a payment for position 1 can be confirmed. With the new behaviour the selection listener turns it off and shows "Data berubah, silahkan CEK ulang". Changing the phone to 0813 instead gives the same result, and so does clearing it, because the call sits ahead of the length test.

Turning the button off on a change is not enough by itself. The reply handler runs as a posted Runnable, and a reply can be handled after the user has altered the form if the waiting dialog does not hold them back. In the example, a late SUKSES reply for position 0 would switch the button on again while the spinner shows position 1. So I take a snapshot of the position, ID and phone when the check is pressed, and the handler compares it with the form at that moment. The two differ in their first part, the condition fails, and the existing else branch keeps the button off.

I keep the snapshot as a final local of the click handler instead of comparing against the kode, idpel and hppelanggan fields. Those fields are shared, and the payment probably fills them too, possibly with a different provider code, which would make the comparison unreliable. A local belongs to one check only, and its worker can capture it. I use the spinner position because it identifies the choice without depending on which code is sent, and a line break between the parts so that a dot typed into an ID cannot blur them.

I considered clearing the ID on every provider change, since leaving text mode already does so. That would throw away input the present comment deliberately preserves, and it would not help with the phone number. Withdrawing only the permission is the smaller step. The message appears only when the button was actually on, so the first selection after the list loads stays silent, and a number that the watcher rewrites into a cleaner form does not trigger it twice.

Users will notice one thing: adding or correcting a phone number after a successful check now calls for another check. I think that is right, because the reply is already required to contain the phone suffix. The content of the messages sent stays as it is. Payment only starts this screen through an Intent, so nothing changes for it.

A test should pin down that the button goes off after a provider change and after a phone change, including a change to an empty phone, and that the message appears once. It should also deliver a SUKSES reply after the form has changed and expect the button to stay off, then deliver one with the form untouched and expect it to come on, both with and without a phone number.

@@ -89,6 +89,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
+						// A check counts only for the provider it was made with, even when the
+						// typed ID is kept below.
+						batalkanCek();
 						// Row 0 holds the provider codes in spinner order. PDAMPLB takes a text
 						// customer ID; the others take digits. Switching back to digits happens
 						// only when leaving text mode, so picking between numeric providers keeps
@@ -224,6 +227,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The phone number is part of the check, so any change to it, clearing
+				// included, asks for a new one.
+				batalkanCek();
 				if (s.length() > 3) {
 					String string = s.toString();
 					if (string.contains(" ")) {
@@ -245,6 +251,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Withdraws the result of an earlier check after the form has changed. The message is shown
+	 * only when Pay was on, so changes made before any check stay silent.
+	 */
+	private void batalkanCek() {
+		if (bBayar.isEnabled()) {
+			bBayar.setEnabled(false);
+			plugin.setToast(getBaseContext(),
+					"Data berubah, silahkan CEK ulang");
+		}
+	}
+
+	/**
+	 * The provider position, customer ID and phone number as they stand in the form now, joined
+	 * by line breaks. Used to tell whether a reply still belongs to what is on the screen.
+	 */
+	private String isiForm() {
+		return sProvider.getSelectedItemPosition() + "\n"
+				+ etIdpel.getText().toString() + "\n"
+				+ etHppelanggan.getText().toString();
 	}
 
 	private void addListenerButton() {
@@ -284,6 +312,8 @@
 				// trailing dot is added. Example: code X, ID 123, phone 0812 gives
 				// "X.123.<pin>.0812".
 				hppelanggan = !hppelanggan.isEmpty() ? "." + hppelanggan : "";
+				// Kept per check, so that its reply can be matched with the form later.
+				final String isiCek = isiForm();
 				// "-" means no answer yet. The worker below waits for "1" (confirm) or "2"
 				// (cancel).
 				plugin.setValueDialog("-");
@@ -417,9 +447,11 @@
 														}
 
 														// Pay is enabled only by a SUKSES reply that also
-														// contains the phone suffix. An empty suffix always
+														// contains the phone suffix, and only while the form
+														// still holds what was checked. An empty suffix always
 														// matches.
-														if (msg.contains("SUKSES") && msg.contains(hppelanggan)) {
+														if (msg.contains("SUKSES") && msg.contains(hppelanggan)
+																&& isiForm().equals(isiCek)) {
 															bBayar.setEnabled(true);
 														}else{
 															bBayar.setEnabled(false);
